Once the trust circle is being opened, a caller has no way to give up. The open stays pending until the service replies or disconnects. Until then status queries are skipped and another open gets -2, even if the user has already left the screen. Please let callers abandon a pending open and learn whether there was one to abandon. The abandoned open's callback should get 9 once, and nothing afterwards. Queries and new opens should work again straight away, and a late answer to the abandoned open must not disturb a newer one.

An open is asynchronous. It sets mIsTrustCircleOpening before connecting, and the comment beside that line spells out the price: status queries skip and concurrent opens get -2 until resetOpeningState runs. The class comment says the flag is held until a reply or a disconnect. Both of those come from the service side, so a caller who no longer wants the result can only wait.

The obvious idea is a public method that just runs the reset. That frees the flag, but it leaves the old attempt's listeners alive. In the present onConnected, a null client runs resetOpeningState and reports 9 without asking which attempt it belongs to. The reply listener does the same for a null bundle, and for ordinary replies it resets before deciding what to report. After a bare reset, a late answer would call an abandoned callback and could clear the state of an open started since.

So each open needs its own mark saying that it has been cancelled. I give every attempt a fresh AtomicBoolean, captured by its listeners and also kept in a field so that the cancel can reach it. One shared boolean would not do, because a second open would have to clear it, and the first attempt's late reply would then look valid again.

Comparing against mOpenedCircleConnection is the other candidate, since that field already identifies the current connection. I avoid it for replies because it would also drop answers to attempts that were replaced without being cancelled, which today do reach their callback. That would be a separate change in behaviour, and the request only concerns opens that someone gives up on deliberately.

The abandoned callback should still hear something, because the code that cancels may not be the code that started the open. 9 fits: a null client and a null bundle already produce it, so callers probably treat it as a failed open. I keep the callback in a field next to the flag, take it under mLock, and call it after leaving the lock so that caller code does not run while the lock is held. The field is cleared in resetOpeningState, otherwise this singleton would hold on to a finished caller's callback.

Checking the mark and resetting must be a single step. If a null bundle arrives just as someone cancels, a separate check and reset could let both sides report 9. A small helper takes mLock, returns false for a cancelled attempt, and otherwise resets and returns true. The null-client, null-bundle and normal reply paths all go through it. The cancel sets the mark under the same lock, so whichever side gets there first is the only one to report.

onConnected also gets an early check, and that one deliberately takes no lock. If the attempt is cancelled before the connection comes up, the create-or-join request is never sent. Taking mLock there could hold up the connection callback behind a status query that is waiting on the service. A cancel that lands just after the check can still let the request go out, but the reply path then stays silent, which is acceptable.

Take an open whose reply carries code 1 and arrives after the caller has lost interest. Under the present lines the opening state is reset, and since 1 is not 14 the callback receives 1; there is no earlier way out. Under the new lines, a cancel before that reply returns true and gives the callback 9. When the 1 arrives, the helper returns false and the listener stops. With a late code 14 the effect is larger: the follow-up query is not run either, so nobody waits on it for an abandoned attempt.

Such a late reply may still mean that the circle really was opened on the device. Abandoning the wait cannot undo that, so I place the check after the reply's values have been stored and only suppress the reset, the query and the callback. With nothing pending, the cancel returns false and touches no state. Opens that are never cancelled follow the same path as before, with the same codes. The program already reaches openTrustCircle with a context and a callback through a utility class, and that signature stays as it is; a forwarding method there can come later.

Tests should use a fake manager that holds back its callbacks. One cancels before onConnected and checks that createOrJoinCircle is never called and that the callback sees a single 9. Another cancels after the request, starts a second open, delivers the first reply, and checks that the second is still pending and later gets its own result. A third covers null replies after a cancel, and a fourth the false return when idle. It also has to be checked that the disconnect handler stays quiet for a cancelled connection; it probably does, since the reset lets go of that connection.

@@ -3,7 +3,7 @@
  * state. init, getPrimaryKeyVersion and isTrustCircleOpened run a synchronous status query under
  * mLock: it connects, waits up to TIMEOUT seconds on a latch, and stores the support flag, the
  * opened flag and the primary key version from the reply. openTrustCircle instead connects
- * asynchronously and keeps mIsTrustCircleOpening set until a reply or a disconnect, and status
+ * asynchronously and keeps mIsTrustCircleOpening set until a reply, disconnect or cancel, and status
  * queries are skipped while it is set. init must succeed on a supported device first; otherwise
  * the other calls log and return stored values or report 9.
  */
@@ -25,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TrustCircleAdapter {
     public static final String TAG = "TrustCircleAdapter";
@@ -81,6 +82,13 @@
      * ignore disconnects from connections that have since been replaced.
      */
     public ICircleConnection mOpenedCircleConnection = null;
+
+    /**
+     * Callback and cancel mark of the open in progress. Every open gets its own mark, so a late
+     * reply to a cancelled open cannot end a newer one.
+     */
+    private TrustCircleCallback mOpeningCallback = null;
+    private AtomicBoolean mOpeningCancelled = null;
 
     private TrustCircleAdapter() {
     }
@@ -200,6 +208,9 @@
             // Setting the flag before connecting makes status queries skip and makes concurrent
             // opens get -2 until resetOpeningState runs.
             mIsTrustCircleOpening = true;
+            final AtomicBoolean isCancelled = new AtomicBoolean(false);
+            mOpeningCallback = trustCircleCallback;
+            mOpeningCancelled = isCancelled;
             mEnhancedCircleManager = EnhancedCircleManager.getInstance(context);
             // A connection left from an earlier attempt, such as one still held after init cleared
             // the opening flag, is released before it is replaced.
@@ -210,15 +221,20 @@
                 @Override
                 public void onConnected(EnhancedCircleClient enhancedCircleClient) {
                     LogUtil.info(TAG, "ICircleConnection onConnected");
+                    // Cancelled before anything was sent. Checked without taking mLock.
+                    if (isCancelled.get()) {
+                        return;
+                    }
                     if (enhancedCircleClient == null) {
                         LogUtil.error(TAG, "the enhancedCircleClient is null");
-                        resetOpeningState();
-                        trustCircleCallback.onResult(9);
+                        if (finishOpening(isCancelled)) {
+                            trustCircleCallback.onResult(9);
+                        }
                         return;
                     }
                     // Continues in the private overload, which sends the create-or-join request
                     // through the connected client.
-                    openTrustCircle(enhancedCircleClient, trustCircleCallback);
+                    openTrustCircle(enhancedCircleClient, trustCircleCallback, isCancelled);
                 }
 
                 @Override
@@ -241,16 +257,51 @@
         }
     }
 
+    /**
+     * Cancel the pending open. Its callback gets 9 and no later result.
+     *
+     * @return true if there was a pending open to cancel
+     */
+    public boolean cancelOpenTrustCircle() {
+        TrustCircleCallback trustCircleCallback;
+        synchronized (mLock) {
+            if (!mIsTrustCircleOpening) {
+                LogUtil.warn(TAG, "trust circle is not opening, nothing to cancel");
+                return false;
+            }
+            mOpeningCancelled.set(true);
+            trustCircleCallback = mOpeningCallback;
+            resetOpeningState();
+        }
+        // The callback runs outside mLock.
+        trustCircleCallback.onResult(9);
+        return true;
+    }
+
+    /**
+     * Ends an open, unless it was cancelled; returns false then, and its result must be dropped.
+     */
+    private boolean finishOpening(AtomicBoolean isCancelled) {
+        synchronized (mLock) {
+            if (isCancelled.get()) {
+                return false;
+            }
+            resetOpeningState();
+            return true;
+        }
+    }
+
     private void openTrustCircle(EnhancedCircleClient enhancedCircleClient,
-        TrustCircleCallback trustCircleCallback) {
+        TrustCircleCallback trustCircleCallback, AtomicBoolean isCancelled) {
         Bundle openCircleParams = SharedHelpers.intBundle("scene_id", SCENE_ID);
         IResultListener iResultListener = new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
                 if (bundle == null) {
                     LogUtil.error(TAG, "open trust circle bundle is null");
-                    resetOpeningState();
-                    trustCircleCallback.onResult(9);
+                    if (finishOpening(isCancelled)) {
+                        trustCircleCallback.onResult(9);
+                    }
                     return;
                 }
 
@@ -279,8 +330,11 @@
                     }
 
                     // Clears the opening state before the follow-up query, which would otherwise
-                    // be skipped.
-                    resetOpeningState();
+                    // be skipped. After a cancel only the values stored above are kept, as the
+                    // circle may have been opened anyway.
+                    if (!finishOpening(isCancelled)) {
+                        return;
+                    }
                     // Only code 14, from a reply of 3 or 14, takes the follow-up query path. Every
                     // other code goes straight to the caller.
                     if (errorCode != 14) {
@@ -395,6 +449,7 @@
         synchronized (mLock) {
             mEnhancedCircleManager.disconnect(mOpenedCircleConnection);
             mOpenedCircleConnection = null;
+            mOpeningCallback = null;
             mIsTrustCircleOpening = false;
         }
     }
